The test dialog fills the daily push tags label only once, when the view is created. Tapping "reset daily pushes" does not touch that label, so it keeps showing the tags from before the reset until the dialog is closed and opened again. That makes it hard to tell whether the reset worked. After a reset, the label should show the current tags.

Right now `run()` builds the whole dialog in a single pass. It writes the tariff id label, writes `UserInfo.INSTANCE.getTags()` into `dailypushestags`, and attaches listeners to the exit button and the `resetDailyPushes` view. The reset view gets `new TestDialog$onViewCreated$1$2(this)` as its listener. That listener probably clears or changes the stored daily pushes, since that is the purpose of the control. Nothing reads the tags again afterwards, so the label keeps the text it had when the view was created. On a debug screen whose job is to show push state, this stale text is a real defect: after tapping reset you cannot see any effect.

The cleanest fix that stays inside this file is to move the "show daily push tags" steps into a private method on this runnable. `run()` keeps calling it at the same point, so the first render does not change. The reset view then gets a listener that first runs the existing reset listener and then calls the same method again. I do not want to edit `TestDialog$onViewCreated$1$2` itself. It lives in another file, and it reaches the dialog only through this runnable's `dialog` field. Wrapping it leaves whatever it does untouched. I keep it typed as `View.OnClickListener`, because `setOnClickListener` already accepts it, and I call its `onClick` with the same view. One alternative is to re-run the whole `run()` after a reset. That would also reattach every listener, which is wasteful, so I am not doing it.

There is a naming trap. An anonymous class declared inside this class would get the binary name `TestDialog$onViewCreated$1$1`, and that name is already taken by the exit listener's class. So I use a lambda for the wrapper, which does not produce a class with that name. The new method re-reads `dialog.binding` on every call and keeps the same null checks as before. If the binding or the tags view is gone when the click arrives, the refresh is simply skipped. The one assumption I still have to check is that the reset listener updates `UserInfo`'s tags synchronously. If it resets them asynchronously, the refresh could still show the old value, and a later update would be needed. The change needs the `android.view.View` import.

Take a user who opens the dialog while some daily push tags are stored, then taps reset. Today the label keeps showing those same tags until the dialog is reopened. With the wrapper, the reset listener runs first, and then the label is set to whatever `getTags()` returns afterwards, such as the cleared value. The first render is identical in both versions. The tariff label and the exit button are unaffected.

A test should open the dialog with some tags present and tap the reset view. It should then assert that `dailypushestags` holds the value `getTags()` returns after the reset, not the value from before. A second case should check that a click arriving after the binding has been cleared does not throw.

@@ -6,6 +6,7 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.testDialog;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,13 +46,7 @@
         }
 
         /*Daily Push List*/
-        DialogTestBinding dailyPushesbinding = dialog.binding;
-        if (dailyPushesbinding != null) {
-            final TextView textView = dailyPushesbinding.dailypushestags;
-            if (textView != null) {
-                textView.setText(UserInfo.INSTANCE.getTags());
-            }
-        }
+        showDailyPushTags();
 
         DialogTestBinding exit = dialog.binding;
         if (exit != null) {
@@ -68,7 +63,23 @@
         if (resetDailyPushes != null) {
             final TextView textView = resetDailyPushes.resetDailyPushes;
             if (textView != null) {
-                textView.setOnClickListener(new TestDialog$onViewCreated$1$2(this));
+                // Run the reset, then show the tags as they are afterwards so the list
+                // does not keep showing the pushes from before the reset.
+                final View.OnClickListener reset = new TestDialog$onViewCreated$1$2(this);
+                textView.setOnClickListener(v -> {
+                    reset.onClick(v);
+                    showDailyPushTags();
+                });
+            }
+        }
+    }
+
+    private void showDailyPushTags() {
+        DialogTestBinding dailyPushesbinding = dialog.binding;
+        if (dailyPushesbinding != null) {
+            final TextView textView = dailyPushesbinding.dailypushestags;
+            if (textView != null) {
+                textView.setText(UserInfo.INSTANCE.getTags());
             }
         }
     }
